The analytics event list is split into sections (session and account, user clicks, errors, orders and payments, dialogs, bonus binding, feedback, card, QR code), but that split exists only in comments and declaration order. Code that wants to filter, count or report events by section has to guess from name prefixes, which do not line up (SHOW_BANNER is a click-section event, FEEDBACK_EMPTY_STARS_DIALOG is a feedback event). Each event should know its section, and it should be possible to list the events of one section in order. The descriptions sent to analytics must stay exactly as they are.

Right now each constant carries one piece of data: the Russian description in the final field `event`, which `toString` returns. Callers build tracker hits by calling `toString()` on the event and passing it as the action, for example `.setAction(event.toString())` and `.setAction(AnalyticsEvents.ORDER_SEND.toString())`. That wire text must not move, because reports on the analytics side are keyed on it.

The grouping the class javadoc talks about is "loose": it says constants are ordered as session events, then UI clicks, then errors and so on, and a few inline comments mark where sections begin (the comment before ADD_TO_CART, the one before the SHOW_ dialogs, the one before the BONUS_BINDING_ constants). Nothing in the type records it. Anyone who wants every payment event, or every error, has to copy a list of constants by hand or match on `name()` prefixes, and prefixes are not reliable here: SHOW_BANNER sits among the clicks rather than the dialogs, the FEEDBACK_ section contains its own dialogs, and MY_CARD_QR_CODE_CLICK belongs to the card screens rather than the QR help.

The obvious design is to give every constant a second constructor argument naming its group. That is the most explicit, but it means rewriting every one of the one hundred and thirty-two declarations, and every future constant has to repeat the group. The declaration order already is the grouping, and the file already says so, so I want to encode the boundaries, not restate the group on every line.

So I mark only the first constant of each section. I add a nested public enum `Group` with SESSION, USER_ACTION, ERROR, ORDER, DIALOG, BONUS_BINDING, FEEDBACK, CARD and QR_CODE, and a second constructor `AnalyticsEvents(String event, Group groupStart)`. The existing one-argument constructor delegates with a null `groupStart`, so all unmarked constants keep their declarations untouched. The section openers become APP_CLOSE, ACTION_CLICK, SERVER_UNREACHABLE, ADD_TO_CART, SHOW_CANCEL_PAYMENT_DIALOG, BONUS_BINDING_FIRST_STEP_APPLY_CLICK, FEEDBACK_DELIVERY_BUTTON_CLICK, NO_CARD_ADD_CARD_CLICK and QR_CODE_HELP_MESSAGE_CLICK.

Resolving the group of an unmarked constant needs the previous constant's group, and that cannot happen inside the constructor: static fields of an enum are not usable while its constants are being built. I therefore resolve groups in a static initializer, which runs after all constants exist. It walks `values()` in declaration order, remembers the last non-null `groupStart`, and stores the result in an `EnumMap<AnalyticsEvents, Group>`. A second pass builds, for each `Group`, an unmodifiable list of its constants in declaration order, kept in an `EnumMap<Group, List<AnalyticsEvents>>`. Both maps are filled once and never change afterwards, which keeps the file's statement that the constants hold no mutable state honest in spirit: nothing observable changes after class initialization.

An alternative is to compute the group lazily from ordinal ranges inside `getGroup()`, comparing `ordinal()` against the opener constants. That works too, but it spreads the boundary logic across comparisons that must be kept in sync with the opener list, and it gives no cheap way to enumerate a group. The precomputed maps make both lookups a single map read.

The public surface is two methods. `getGroup()` returns the group of the constant. `inGroup(Group)` returns the events of a group in declaration order. Because APP_CLOSE, the very first constant, opens SESSION, every constant gets a group and `getGroup()` never returns null. To keep that from silently breaking if someone inserts a constant above APP_CLOSE without a group, the static initializer throws an `IllegalStateException` naming the offending constant; during class initialization that surfaces as an initializer error on first use of the enum, which is the right moment to catch a declaration mistake.

For `inGroup`, `EnumMap.get(null)` returns null rather than throwing, so a null argument would otherwise leak a null list. I return an empty list in that case; every real `Group` value maps to a non-empty list, since each group has an opener.

Nothing about existing behaviour changes. `toString` still returns `event`, `name()` and `valueOf(String)` are untouched, ordinals stay the same because no constant is inserted, removed or reordered, and the one-argument constructor still stores the same description. Every caller that sends `event.toString()` or passes an event to `trackError(error.toString())` gets the same text as before.

A concrete example: `AnalyticsEvents.QR_CODE_HELP_MESSAGE_DIALOG.toString()` returns "Показ диалога помощи при работе с QR-кодом" today and keeps returning it. Today there is no way to ask which section it belongs to; afterwards its `getGroup()` is QR_CODE, because the nearest opener above it is QR_CODE_HELP_MESSAGE_CLICK. `inGroup(Group.QR_CODE)` yields exactly QR_CODE_HELP_MESSAGE_CLICK followed by QR_CODE_HELP_MESSAGE_DIALOG, since the dialog is the last constant and no later opener exists.

A second example: SERVER_UNREACHABLE opens ERROR, and the three constants right after it, WRONG_LOGIN_OR_PASSWORD, ERROR_USER_REGISTRATION and ERROR_USER_RESERVATION, fall into ERROR with it, while their descriptions such as "Сервер недоступен" are unchanged. The two pairs with shared descriptions keep sharing them; the group is extra information beside the description, not a replacement for it.

Comments need care. The class javadoc calls the grouping loose and implies it lives only in order; I rewrite it to say that each section opens with a constant declared with a `Group` argument and that the grouping is available at runtime. The comment before the closing semicolon tells maintainers where new constants go; it now also has to say that a new constant joins the group of the nearest opener above it, so placement decides the group. The javadoc on the one-argument constructor still holds, and the new constructor gets its own note. The `Group` values each get a short description of what they cover, matching the section comments already in the file.

The static maps need `java.util` imports: ArrayList, Collections, EnumMap, List and Map. I spell out the generic types on the `EnumMap` and `ArrayList` constructors instead of relying on newer language features, to stay safe with whatever language level the project builds with; the file uses nothing newer today.

A test should pin down that every constant has a non-null group, that each opener maps to the group it names, that the constant just before each opener belongs to the previous group (ERROR_USER_RESERVATION to ERROR, REMOVE_FROM_CART to ORDER), that the concatenation of `inGroup` over `Group.values()` equals `values()` in order, that the returned lists reject modification, that `inGroup(null)` is empty, and that `toString` of a sample of constants is unchanged.

@@ -8,17 +8,25 @@
  */
 package ru.quarorel.dpsorder.utils.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants are loosely grouped by declaration order: session and account events, then UI clicks
- * and long taps, then errors, then cart, order and payment outcomes, then shown dialogs, then
- * bonus card binding, feedback screen, card and QR code events.
+ * Constants are grouped by declaration order: session and account events, then UI clicks and
+ * long taps, then errors, then cart, order and payment outcomes, then shown dialogs, then bonus
+ * card binding, feedback screen, card and QR code events. Each section opens with a constant
+ * declared with a {@link Group} argument, and getGroup and inGroup expose that grouping at
+ * runtime, so code does not have to rely on these comments or on name prefixes.
  */
 public enum AnalyticsEvents {
     /**
      * Each parenthesized string literal is passed to the constructor below and becomes that
      * constant's description.
      */
-    APP_CLOSE ("Выход из приложения"),
+    APP_CLOSE ("Выход из приложения", Group.SESSION),
     CLOSE_SIDE_MENU ("Закрытие бокового меню"),
     /**
      * DELIVERY_TIME_CHOSE and DELIVERY_TIME_CLICK carry the same description text, so their
@@ -33,7 +41,7 @@
     USER_LOGGED_OUT ("Пользователь вышел из аккаунта"),
     USER_REGISTERED ("Пользователь зарегистрировался"),
     USER_RESERVED ("Пользователь зарезервировал стол"),
-    ACTION_CLICK ("Выбор акций на экране списка акций"),
+    ACTION_CLICK ("Выбор акций на экране списка акций", Group.USER_ACTION),
     ADD_ADDRESS_CLICK ("Клик по кнопке \"Добавить адрес\""),
     ADD_CARD_CLICK ("Клик по кнопке \"Добавить карту\""),
     ADDITIONAL_INFO_CLICK ("Клик по кнопке \"Дополнительная информация\""),
@@ -90,7 +98,7 @@
     SWITCH_PUSH_OFF ("Выключение оповещений"),
     TOOLS_CLICK ("Количество приборов"),
     SHOW_BANNER ("Показ баннера"),
-    SERVER_UNREACHABLE ("Сервер недоступен"),
+    SERVER_UNREACHABLE ("Сервер недоступен", Group.ERROR),
     WRONG_LOGIN_OR_PASSWORD ("Неправильный логин или пароль"),
     ERROR_USER_REGISTRATION ("Ошибка при регистрации"),
     ERROR_USER_RESERVATION ("Ошибка при резерве"),
@@ -99,7 +107,7 @@
      * delivery and self pickup, order sending and cancelling, each payment method, and the payment
      * outcomes.
      */
-    ADD_TO_CART ("Добавление в корзину"),
+    ADD_TO_CART ("Добавление в корзину", Group.ORDER),
     CHOSE_DELIVERY ("Выбран заказ на доставку"),
     CHOSE_SELF_DELIVERY ("Выбран заказ самовывозом"),
     ORDER_SEND ("Заказ послан"),
@@ -118,7 +126,7 @@
      * The SHOW_ prefixed constants from here describe dialogs being displayed, in contrast to the
      * _CLICK constants above, which describe user taps.
      */
-    SHOW_CANCEL_PAYMENT_DIALOG ("Показ диалога об отмене оплаты"),
+    SHOW_CANCEL_PAYMENT_DIALOG ("Показ диалога об отмене оплаты", Group.DIALOG),
     SHOW_CONNECTION_ERROR_DIALOG ("Показ диалога с ошибкой соединения"),
     SHOW_DELIVERY_TIME_DIALOG ("Показ диалога с выбором времени доставки"),
     /**
@@ -149,11 +157,11 @@
      * The BONUS_BINDING_ constants track the two-step bonus card binding screens; FIRST_STEP and
      * SECOND_STEP in the names separate the two steps.
      */
-    BONUS_BINDING_FIRST_STEP_APPLY_CLICK ("Клик по кнопке подтверждения на экране первого шага привязки карты"),
+    BONUS_BINDING_FIRST_STEP_APPLY_CLICK ("Клик по кнопке подтверждения на экране первого шага привязки карты", Group.BONUS_BINDING),
     BONUS_BINDING_FIRST_STEP_FORGET_CLICK ("Ошибка на экране первого шага привязки карты"),
     BONUS_BINDING_FORGET_APPLY_CLICK ("Клик по кнопке \"Забыли номер?\" на экране первого шага привязки карты"),
     BONUS_BINDING_SECOND_STEP_APPLY_CLICK ("Клик по кнопке подтверждения на экране второго шага привязки карты"),
-    FEEDBACK_DELIVERY_BUTTON_CLICK ("Отзыв на доставку на экране отзыва"),
+    FEEDBACK_DELIVERY_BUTTON_CLICK ("Отзыв на доставку на экране отзыва", Group.FEEDBACK),
     FEEDBACK_RESTAURANT_BUTTON_CLICK ("Отзыв на ресторан на экране отзыва"),
     FEEDBACK_DELIVERY_ORDER_CHOOSE ("Выбор заказ на доставку на экране отзыва"),
     FEEDBACK_RESTAURANT_CHOOSE ("Выбор ресторана на экране отзыва"),
@@ -163,20 +171,48 @@
     FEEDBACK_SEND_CLICK ("Отправление отзыва"),
     FEEDBACK_EMPTY_STARS_DIALOG ("Показ диалога о пустом количестве звезд"),
     FEEDBACK_SUCCESS_DIALOG ("Показ диалога об успешной отправке отзыва"),
-    NO_CARD_ADD_CARD_CLICK ("Клик по кнопке добавления карты"),
+    NO_CARD_ADD_CARD_CLICK ("Клик по кнопке добавления карты", Group.CARD),
     NO_CARD_REGISTER_NEW_CARD_CLICK ("Клик по кнопке регистрации новой карты"),
     NO_CARD_BIND_CARD_CLICK ("Клик по кнопке привязке старой карты"),
     NO_CARD_CHOICE_DIALOG ("Показ диалога регистрации/привязки карты"),
     MY_CARD_QR_CODE_CLICK ("Клик по QR-коду карты"),
     MY_CARD_TRANSACTIONS_LIST_CLICK ("Открытие списка транзакций"),
     MY_CARD_TRANSACTION_CLICK ("Клик по транзакции"),
-    QR_CODE_HELP_MESSAGE_CLICK ("Клик по кнопке помощи при работе с QR-кодом"),
+    QR_CODE_HELP_MESSAGE_CLICK ("Клик по кнопке помощи при работе с QR-кодом", Group.QR_CODE),
     /**
      * The semicolon closes the constant list, so new constants go before it. Enum ordinals and
      * compareTo follow declaration order, and inserting or reordering constants shifts the ordinal
-     * of each constant after the change.
+     * of each constant after the change. A new constant joins the group of the nearest group start
+     * declared above it, so place it inside the section it belongs to.
      */
     QR_CODE_HELP_MESSAGE_DIALOG ("Показ диалога помощи при работе с QR-кодом");
+
+    /**
+     * Sections of the event list, in declaration order. A section starts at the constant that is
+     * declared with a Group argument and runs up to the next such constant, so every event
+     * belongs to exactly one group. The group is for reports and filters only; it is not part of
+     * the description returned by toString.
+     */
+    public enum Group {
+        /** App close, side menus, delivery time and tools choice, login, logout, registration and reservation. */
+        SESSION,
+        /** Clicks and long taps on buttons, lists, icons and the map, plus the banner impression. */
+        USER_ACTION,
+        /** Server, login, registration and reservation errors. */
+        ERROR,
+        /** Cart changes, delivery or self pickup choice, order sending and cancelling, payment methods and outcomes. */
+        ORDER,
+        /** Dialogs being displayed outside the bonus card, feedback and card screens. */
+        DIALOG,
+        /** The two-step bonus card binding screens. */
+        BONUS_BINDING,
+        /** The feedback screen, including its own dialogs. */
+        FEEDBACK,
+        /** Screens for adding, registering or binding a card and for viewing a card and its transactions. */
+        CARD,
+        /** Help for working with the QR code. */
+        QR_CODE
+    }
 
 
     /**
@@ -184,6 +220,48 @@
      * during enum initialization.
      */
     private final String event;
+
+    /**
+     * The group this constant opens, or null when the constant continues the group of the
+     * constant declared before it.
+     */
+    private final Group groupStart;
+
+    /**
+     * Group of every constant, filled once by the static initializer below after all constants
+     * exist.
+     */
+    private static final Map<AnalyticsEvents, Group> GROUPS =
+            new EnumMap<AnalyticsEvents, Group>(AnalyticsEvents.class);
+
+    /**
+     * Unmodifiable lists of the constants in each group, in declaration order.
+     */
+    private static final Map<Group, List<AnalyticsEvents>> EVENTS_BY_GROUP =
+            new EnumMap<Group, List<AnalyticsEvents>>(Group.class);
+
+    static {
+        Group current = null;
+        for (AnalyticsEvents value : values()) {
+            if (value.groupStart != null) {
+                current = value.groupStart;
+            }
+            if (current == null) {
+                throw new IllegalStateException(
+                        "Event " + value.name() + " is declared before the first group start");
+            }
+            GROUPS.put(value, current);
+        }
+        for (Group group : Group.values()) {
+            List<AnalyticsEvents> events = new ArrayList<AnalyticsEvents>();
+            for (AnalyticsEvents value : values()) {
+                if (GROUPS.get(value) == group) {
+                    events.add(value);
+                }
+            }
+            EVENTS_BY_GROUP.put(group, Collections.unmodifiableList(events));
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constant declarations above can call
@@ -191,7 +269,33 @@
      * them.
      */
     AnalyticsEvents(String event) {
+        this(event, null);
+    }
+
+    /**
+     * Used by the first constant of each section; groupStart names the group that this constant
+     * opens and that the constants after it join until the next group start.
+     */
+    AnalyticsEvents(String event, Group groupStart) {
         this.event = event;
+        this.groupStart = groupStart;
+    }
+
+    /**
+     * Returns the group this event belongs to; never null, because the first declared constant
+     * opens a group.
+     */
+    public Group getGroup() {
+        return GROUPS.get(this);
+    }
+
+    /**
+     * Returns the events of the given group in declaration order, as an unmodifiable list. A
+     * null group yields an empty list.
+     */
+    public static List<AnalyticsEvents> inGroup(Group group) {
+        List<AnalyticsEvents> events = EVENTS_BY_GROUP.get(group);
+        return events != null ? events : Collections.<AnalyticsEvents>emptyList();
     }
 
     /**
